Filling the gallery bubble is fragile when reading the item fails. The position goes straight to the list's item lookup with no range check, and only cancellation is caught. An out-of-range position or any other runtime failure during the read therefore escapes the I/O coroutine. No state is delivered, so the bubble keeps whatever it showed before, and the failure lands on the scope's handler. The fill should behave the same way it already does for a missing list: log the failed read and still deliver an empty bubble. Cancellation handling should stay exactly as it is today.

This coroutine body has a small job. In state 0 it reads one MediaItem from mediaList at position, wraps it in a BubbleGalleryState, sets label to 1 and hands the state to notifyGalleryState. State 1 is the resume after that call suspended. Both states catch CancellationException, log it under the same fillBubble tag and finish with Unit. There is one fallback already: a null mediaList gives a null item, and BubbleGalleryState(null) is still delivered.

The gap is in the read. The field comment on position says it goes straight to getItem and that this class does no range check. The only catch around getItem is for CancellationException. If getItem throws for a bad position, the exception is most likely an IndexOutOfBoundsException, though it could be any other runtime exception from the list. Nothing here catches it, so it leaves invokeSuspend, the coroutine fails on the I/O dispatcher and notifyGalleryState never runs. The bubble then keeps stale content, and the failure goes to whatever handler the launching scope has. For a UI refresh that is the worst outcome: no update, plus a possible crash.

The behaviour I want already exists in this file for a missing list: no item means an empty bubble is delivered. A read that throws is the same situation from the bubble's point of view, so I treat it the same way. A range check before the call would be the obvious alternative, but the only list method this class touches is getItem. I would be guessing at a size accessor, and a range check would still not cover the other ways a read can fail. Catching at the read covers both the bad position and any other failure from the list.

I move the read into a private helper, readItem. It returns null when mediaList is null, which keeps today's shortcut: a null list with position 5 still never reads position. Otherwise it calls getItem(this.position) inside a try. There is a trap here. java.util.concurrent.CancellationException extends IllegalStateException, which is a RuntimeException. A plain catch of RuntimeException would swallow cancellation and turn it into an empty bubble delivered after the job was cancelled. That is wrong, so the helper first catches CancellationException and rethrows it, and only then catches RuntimeException. The rethrown cancellation reaches the existing state-0 catch, which logs it and returns Unit as it does now. Errors such as out-of-memory are not RuntimeExceptions and still propagate as before.

When the read fails, the helper logs the exception and returns null. The state-0 code then builds BubbleGalleryState(null), sets label to 1 and calls notifyGalleryState on the same path as any other item. The delivery path does not change. Setting label before the call still matters, because it keeps a suspended delivery from rerunning the read when it resumes.

The logging needs a tag. The cancellation tag string is repeated word for word in both catch blocks. Now that a second tag appears, I move both into private static final constants at the top of the class. The read failure gets its own tag so it cannot be confused with a cancellation in the log. I also give cancellation logging a small static helper, logCancelled. Both catch blocks call it, which also removes the e2/e3 aliasing in them. The logged text for cancellation is the same string as before, and the break in state 1 and the return of Unit in state 0 stay as they are.

Some comments become false and need fixing. The class header says only that a CancellationException is logged and the coroutine ends. It gains a sentence saying that any other runtime failure of the read is logged and an empty BubbleGalleryState(null) is delivered. The javadoc on position keeps "no range check is done in this class", which is still true, and adds that a throwing getItem leads to an empty bubble rather than a failed coroutine. The inline comment before the read now says that a null list or a failed read yields a null item.

Here is a concrete case: a MediaList holding three items and position 5. Today getItem(5) probably throws IndexOutOfBoundsException. It is not a CancellationException, so it escapes invokeSuspend, label stays 0, notifyGalleryState is never called and the bubble is not updated. After the change, readItem catches that exception, logs it under the read-failure tag and returns null. State 0 then builds BubbleGalleryState(null), sets label to 1, and either returns COROUTINE_SUSPENDED or breaks out and returns Unit, depending on what notifyGalleryState returns.

A second case is a valid position 1 on the same list. getItem(1) returns the item, readItem hands it back unchanged, and the coroutine delivers BubbleGalleryState(item) exactly as before. If getItem instead throws a CancellationException, readItem rethrows it. The state-0 catch logs it under the same cancellation tag as today and returns Unit without delivering anything, which is also the present behaviour.

Callers are not affected. The constructor signature, the public fields, create and invoke all stay the same. MediaGalleryFragmentViewModelFillBubbleClosure builds this job with the same arguments it passes today. The new constants and helpers are private. The one change a caller notices is that a failed read now ends in an empty-bubble delivery and a log line, where before it ended in an exception from the coroutine.

One edge case is a state-1 resume where obj carries a failure. ResultUtils.throwOnFailure rethrows it there, and only cancellation is caught, as before. I leave that branch's semantics alone, because the failure there comes from delivery, not from the read, and masking delivery errors is a separate decision. The catch in that branch only switches to logCancelled.

A test should pin down three things. A list whose getItem throws IndexOutOfBoundsException for the requested position still leads to exactly one BubbleGalleryState with a null item. A list whose getItem throws CancellationException leads to no delivery at all. A valid position delivers the exact item returned by getItem. The existing gallery view-model test class is probably the right place for these. The test should use a fake MediaList so the thrown exception type is controlled directly.

@@ -3,7 +3,9 @@
  * reads the item at the given position and delivers it in a BubbleGalleryState through
  * notifyGalleryState, which switches to the main dispatcher. invokeSuspend uses a label state
  * machine: state 0 reads and delivers, and state 1 is the resume after delivery suspended. A
- * CancellationException in either state is logged and the coroutine ends with Unit.
+ * CancellationException in either state is logged and the coroutine ends with Unit. If reading
+ * the item fails with any other runtime exception, the failure is logged and an empty
+ * BubbleGalleryState(null) is delivered instead, just as for a missing list.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -24,10 +26,14 @@
 import java.util.concurrent.CancellationException;
 
 public final class MediaGalleryFragmentViewModel$fillBubble$1$1 extends SuspendLambda implements Function2 {
+    private static final String CANCELLED_TAG = "MediaGalleryFragmentViewModel/CancellationException/fillBubble/error";
+    private static final String READ_FAILED_TAG = "MediaGalleryFragmentViewModel/fillBubble/readItem/error";
+
     public int label;
     public final MediaList mediaList;
     /**
-     * Passed straight to getItem; no range check is done in this class.
+     * Passed straight to getItem; no range check is done in this class. If getItem throws for
+     * this position, the bubble is filled with no item instead of the coroutine failing.
      */
     public final int position;
     public final MediaGalleryFragmentViewModel viewModel;
@@ -77,20 +83,17 @@
                     ResultUtils.throwOnFailure(obj);
                     break;
                 } catch (CancellationException e1) {
-                    CancellationException e2 = e1;
-                    Log.e("MediaGalleryFragmentViewModel/CancellationException/fillBubble/error", e2);
+                    logCancelled(e1);
                     break;
                 }
             } else {
                 ResultUtils.throwOnFailure(obj);
 
                 try {
-                    MediaList mediaList = this.mediaList;
-
-                    // A null list yields a null item, so BubbleGalleryState(null) is still
-                    // delivered instead of failing. For example, a null list with position 5 never
-                    // reads position at all.
-                    MediaItem item = mediaList != null ? mediaList.getItem(this.position) : null;
+                    // A null list or a failed read yields a null item, so BubbleGalleryState(null)
+                    // is still delivered instead of failing. For example, a null list with
+                    // position 5 never reads position at all.
+                    MediaItem item = readItem();
 
                     MediaGalleryFragmentViewModel viewModel = this.viewModel;
                     BubbleGalleryState bubbleGalleryState = new BubbleGalleryState(item);
@@ -104,10 +107,9 @@
 
                     break;
                 } catch (CancellationException e1) {
-                    CancellationException e3 = e1;
                     // No retry is attempted; the coroutine simply finishes with Unit after
                     // logging.
-                    Log.e("MediaGalleryFragmentViewModel/CancellationException/fillBubble/error", e3);
+                    logCancelled(e1);
                     return Unit.INSTANCE;
                 }
             }
@@ -115,4 +117,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the item at position from mediaList. Returns null when there is no list, or when
+     * getItem throws anything other than a CancellationException; that failure is logged so the
+     * bubble can still be filled. Cancellation is rethrown so invokeSuspend handles it as before.
+     * CancellationException is an IllegalStateException, so it must be caught first.
+     */
+    private MediaItem readItem() {
+        MediaList mediaList = this.mediaList;
+        if (mediaList == null) {
+            return null;
+        }
+
+        try {
+            return mediaList.getItem(this.position);
+        } catch (CancellationException e1) {
+            throw e1;
+        } catch (RuntimeException e1) {
+            RuntimeException e2 = e1;
+            Log.e(READ_FAILED_TAG, e2);
+            return null;
+        }
+    }
+
+    private static void logCancelled(CancellationException e) {
+        Log.e(CANCELLED_TAG, e);
+    }
 }
